The enable-notifications activation step reacts to its primary button even when the step is no longer the active one. A second tap that lands while the screen is animating away, or while a system dialog or the settings page is taking over, runs the whole next-step handling again, which can repeat a permission request or a navigation. The button should act only while this step is the active, settled destination. Taps at any other moment, including those during the entry animation, should do nothing. An ordinary tap on the settled screen must work exactly as it does today.

The step hands a new EnableNotificationsNextLambda straight to GenericActivationScreen as primaryButtonClick. Nothing sits between the button and that handler, so every tap the button reports runs it in full. At the same time, invoke receives the NavBackStackEntry for this destination and never uses it, although that object is exactly what knows whether the step is still the active one. The problem is that a composable stays on screen and touchable for a while after navigation has moved on, and nothing here takes account of that.

The handler's arguments show why a repeat matters. It gets permissionsState, settingsLauncher and navController, so a tap probably ends in a permission request, a trip to the system settings or a navigation to the following step. I infer that from the types and have not checked its body. If it does navigate, a second run during the exit animation can push or skip a destination, and nextScreenRef is a mutable holder, so the second run may not even see the same target as the first. A repeated request while the system dialog is coming up is no better, since it may come back as though the user had refused.

The plan is to ask the entry's lifecycle at the moment of the tap and call the handler only when the state is RESUMED. Navigation holds an entry below RESUMED while its transition is running and once another destination is on top, and it also caps the entry at the host activity's state, so a dialog or settings activity that pauses the host lowers it too. That one condition covers all these situations without this class having to remember anything.

Two other approaches suggest themselves. A remembered "already tapped" flag would need a reset when the user refuses the permission, returns from settings or comes back to this step, and a missed reset would leave a dead button. Putting the check inside EnableNotificationsNextLambda would mean passing it the entry and changing its constructor, whereas the entry is already available here. I also want the state read inside the click lambda and not during composition. A lifecycle change does not itself cause a recomposition, so a value captured in the composable body could be stale by the time of the tap.

Take two quick taps on the settled screen where the first one navigates. Under the present lines the first tap runs the handler with the entry RESUMED and the second runs it again with the entry at STARTED, so it is called twice. With the check, isAtLeast(RESUMED) is true for the first tap and false for STARTED, so it is called once. A single tap on a resumed entry gives one call before and after, with the same eleven arguments in the same order.

There are limits to accept. Taps during the entry animation are now ignored as well, because the entry is only STARTED until that transition ends. That is intended, since the step is not settled yet. Two taps delivered before the permission dialog has paused the activity can still both get through, because the entry really is RESUMED for both. The window is short, and closing it would need the flag I rejected. The check wraps only the tap, so results arriving through the permission state or the settings launcher do not pass through it.

The handler moves into a local value built just before the screen call, which lets the click lambda invoke it after the check. It is accepted as the click callback today, so it should be callable without arguments, and compiling will confirm that. NavGraphRoutesBuilder constructs this class, and neither its constructor nor the signature of invoke changes. The header comment needs a sentence about when taps count. A test should drive an entry's lifecycle and pin one handler call at RESUMED and none at STARTED or CREATED, plus a tap that works again once the entry returns to RESUMED.

@@ -3,7 +3,9 @@
  * image, header and description resources. It reuses the same primary button label as the
  * don't-miss-a-message step. The Float padding becomes the content's top inset in dp. Every other
  * captured value is forwarded in constructor order to a new EnableNotificationsNextLambda, which
- * handles the button tap. No state is held here beyond those constructor references.
+ * handles the button tap. A tap reaches that handler only while this step's back stack entry is
+ * resumed, so taps during a transition or under a system dialog are dropped. No state is held here
+ * beyond those constructor references.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valtarel.me.R
@@ -41,25 +44,35 @@
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // The handler is rebuilt on each recomposition from the same captured references, so each
         // instance behaves identically.
+        val onNext = EnableNotificationsNextLambda(
+            viewModel,
+            screen,
+            permissionsState,
+            context,
+            settingsLauncher,
+            nextScreenRef,
+            coordinator,
+            showSettingsOnDeny,
+            navController,
+            uiState,
+            carePrograms
+        )
         GenericActivationScreen(
             imageRes = R.drawable.img_enable_notifications,
             headerText = stringResource(R.string.dont_miss_your_reminders),
             descText = stringResource(R.string.activation_enable_notifications),
             primaryButtonText = stringResource(R.string.enable_notifications),
             contentTopPadding = padding.dp,
-            primaryButtonClick = EnableNotificationsNextLambda(
-                viewModel,
-                screen,
-                permissionsState,
-                context,
-                settingsLauncher,
-                nextScreenRef,
-                coordinator,
-                showSettingsOnDeny,
-                navController,
-                uiState,
-                carePrograms
-            )
+            primaryButtonClick = {
+                // Checked at tap time: a lifecycle change alone does not trigger a recomposition.
+                if (isActiveStep(backStackEntry)) {
+                    onNext()
+                }
+            }
         )
     }
+
+    /** True only once the step has settled and nothing has taken over from it. */
+    private fun isActiveStep(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
